A filter category's header checkbox can disagree with its own items. A child row shows checked only when its STATUS is "1". The header shows checked whenever no child is "0". That means an empty category, or one whose items carry some other status, shows a ticked header over unticked items. Tapping the header of an empty category also leaves the checkbox in whatever state the tap gave it. The header should be ticked exactly when the category has items and every item is selected.

Right now getGroupView starts with flagChecked set to true and clears it only when it meets a child whose STATUS is "0". The count goes up only for "1". The child rows use a different rule, though: getChildView ticks a box only for "1" and leaves every other value unticked. So the two rules disagree whenever a value is neither "0" nor "1", and they also disagree for a group with no children at all. Take a group whose children are "" and "". Today flagChecked stays true and groupCount is 0. The header is drawn ticked with the count hidden, while both item boxes underneath are unticked. An empty group gives the same result: header ticked, count hidden.

I want the header to use the same test as the rows. I will count the "1" children as before. The header is then checked only when the group is non-empty and that count equals the number of children. I prefer this to adding another "else" branch in the existing loop, because deriving the flag from the count makes the all-selected meaning explicit and leaves no default-true path. Children "1", "0", "1" still give groupCount 2 and an unchecked header, exactly as now. Three children all "1" give groupCount 3 and a checked header, as now. Only the mismatched cases change: "" and "" now give an unchecked header, and so does an empty group. The count badge logic is untouched, because it already depends only on groupCount.

The header click listener has a related gap. It calls notifyDataSetChanged inside the loop over the children. When the group is empty the loop never runs, so no redraw happens and the header keeps the toggle the tap produced, even though no child changed. With the new rule an empty group is drawn unchecked. A tap would tick it, and the tick would then stick until something else forced a redraw. I will move the call after the loop. That also means a group of three triggers one redraw instead of three. count_final still ends at 3 for checking and -3 for unchecking, so its comment stays true.

One behaviour that callers could notice is the effect of a header tap on a group whose children hold odd values. Today such a header shows checked, so a tap unticks it and writes "0" into every child. Afterwards the header shows unchecked, so a tap ticks it and writes "1" into every child. That matches what the user sees before tapping, which is the point. FilterActivity reads the selections through get_listDataChild and the STATUS values. The list it gets back is the same object as before, so its loop is unaffected.

A test should pin down four cases. An empty group draws its header unchecked. Children that are all "" draw it unchecked with the count hidden. All-"1" children draw it checked with the count equal to the group size. A header tap on an empty group leaves the checkbox unchecked after the redraw.

@@ -141,19 +141,19 @@
 
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkboxFilter);
         TextView pic_count1 = (TextView) convertView.findViewById(R.id.pic_count1);
-        boolean flagChecked = true;
+        List<FilterData> children = _listDataChild.get(groupPosition);
         int groupCount = 0;
 
-        // The header shows checked only when no child is "0". An empty group therefore shows
-        // checked, and so does a group whose values are neither "0" nor "1". Example: children
-        // "1", "0", "1" give flagChecked false and groupCount 2.
-        for (FilterData listOfData : _listDataChild.get(groupPosition)) {
-            if (listOfData.getSTATUS().equalsIgnoreCase("0")) {
-                flagChecked = false;
-            } else if (listOfData.getSTATUS().equalsIgnoreCase("1")) {
+        // The header shows checked only when the group has children and every one of them is
+        // "1", the same test each child row uses for its own checkbox. An empty group therefore
+        // shows unchecked, and so does a group whose values are neither "0" nor "1". Example:
+        // children "1", "0", "1" give groupCount 2 of 3, so flagChecked is false.
+        for (FilterData listOfData : children) {
+            if (listOfData.getSTATUS().equalsIgnoreCase("1")) {
                 groupCount++;
             }
         }
+        boolean flagChecked = !children.isEmpty() && groupCount == children.size();
 
         // Each header shows the number of its own children marked "1".
         if (groupCount > 0) {
@@ -181,8 +181,10 @@
                         listOfData.setSTATUS("0");
                         count_final--;
                     }
-                    notifyDataSetChanged();
                 }
+                // Redraw even when the group is empty, so the header checkbox falls back to the
+                // state its children give it instead of keeping the toggle the tap made.
+                notifyDataSetChanged();
             }
         });
 
